The tutorial slide can only really be played once. If playAnimation runs a second time, the next button is already showing from the first run: it sits on screen while the icon and message slide in again, then jumps into its own entrance a second time. Hiding the slide halfway through the slide-in does not stop anything, so the pending reveal can still fire later. The slide should be safe to replay and to hide at any moment. Each play should start with the button hidden, and hiding should stop any animation in progress. A slide shown again without a replay should still offer its next button.

Today playAnimation loads one slide_up animation, starts it on both icon and message, and attaches a listener. When that animation ends, the listener makes nextButton visible and starts a fresh slide_up on it. Nothing in playAnimation puts the button back into its hidden state. The method leans entirely on the layout having declared next1 hidden, so only the first call behaves as the comment describes. setVisibility just forwards to the layout and leaves any running animation alone.

Take a concrete replay. On the first call the button ends VISIBLE. On the second call it is still VISIBLE while icon and message move, and when the new animation ends the listener restarts the button's own slide-up, so it visibly jumps. Under the new code the second call first puts the button back to its hidden visibility. It stays hidden until the new slide-in ends, exactly as on the first play.

To know which hidden state to restore, I capture the button's visibility once in the constructor. If the layout declares it GONE, I restore GONE. If it declares INVISIBLE, I restore INVISIBLE. In either case any RelativeLayout rules that depend on next1 behave as they do today. If the layout declares it VISIBLE, I fall back to INVISIBLE, because the comment in the listener says the button must stay out of reach until the slide-in ends. That fallback is the one visible difference on a first play, and it is what the method claims to do.

The second part is stopping. I keep a reference to the slide-in that currently owns the button, in a slideAnimation field. A small private stopAnimations method nulls that field and then clears the animations on icon, message and nextButton. Clearing or replacing a view's animation probably reports an end to its listener. Starting a new animation on a view that is still running an older one probably does the same. So the listener only acts when the animation it is told about is still the current slideAnimation. It clears the field before revealing the button. Because of that identity check, a stopped or superseded slide-in can never reveal the button. With one Animation shared by two views, a second end notification cannot start the button's entrance twice either.

I considered simply calling cancel on the old animation and relying on it, but the listener would probably still receive that end. I also considered a boolean "running" flag, but a flag cannot tell an old animation's end apart from the current one's after a quick replay. Comparing the animation instance handles both cases.

There is an edge case when the slide is hidden before the slide-in finishes and is later shown again with setVisibility(View.VISIBLE) and no replay. If stopping only cleared things, the button would stay hidden forever and the user would be stuck on the slide. So when stopAnimations interrupts a slide-in that had not finished, it settles the slide in its finished state: the button becomes VISIBLE with no entrance animation. playAnimation calls stopAnimations first and then hides the button again, so this settling never leaks into a replay. setVisibility calls stopAnimations only for values other than View.VISIBLE. Showing the slide never disturbs an animation, and the activity's existing stepOne.setVisibility(View.GONE) after the user moves on finds nothing pending, apart from perhaps clearing the button's own entrance.

Nothing changes for callers. The constructor signature, playAnimation, setVisibility and the click listener that calls showStepThree stay as they are. The activity's new TutorialSlideView(tutorialPage1, this), stepOne.playAnimation() and stepOne.setVisibility(View.GONE) keep working. The file's header comment still describes the behaviour correctly.

A test should pin down several cases. After playAnimation and before the animation ends, nextButton is not VISIBLE, on the first call and on a repeat call alike. Delivering onAnimationEnd for the current animation makes it VISIBLE. Delivering it for an earlier, replaced animation leaves it hidden. After setVisibility(View.GONE) in mid-slide, the button is VISIBLE, no view holds an animation, and a late end callback does nothing. Finally, setVisibility(View.VISIBLE) in mid-slide lets the slide-in carry on untouched.

@@ -23,6 +23,8 @@
     TextView message, nextButton;
     ImageView icon;
     TutorialActivity activity;
+    Animation slideAnimation;
+    int hiddenButtonVisibility;
 
     public TutorialSlideView(RelativeLayout layout, TutorialActivity activity) {
         this.layout = layout;
@@ -30,6 +32,9 @@
         this.icon = layout.findViewById(R.id.icon);
         this.message = layout.findViewById(R.id.message1);
         this.nextButton = layout.findViewById(R.id.next1);
+        // Remember how the layout hides the next button so every replay can hide it the same way.
+        this.hiddenButtonVisibility = nextButton.getVisibility() == View.VISIBLE
+                ? View.INVISIBLE : nextButton.getVisibility();
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -39,7 +44,12 @@
     }
 
     public void playAnimation() {
+        // Replaying starts from a clean slate: any slide-in still running is dropped and the
+        // next button is hidden again until the new one ends.
+        stopAnimations();
+        nextButton.setVisibility(hiddenButtonVisibility);
         Animation moveUpAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_up);
+        slideAnimation = moveUpAnimation;
         // One Animation instance drives both the icon and the message, so they move in step and
         // share the listener set below.
         icon.startAnimation(moveUpAnimation);
@@ -53,7 +63,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The next button stays out of reach until the slide-in ends, then enters with a
-                // newly loaded animation rather than the finished one.
+                // newly loaded animation rather than the finished one. A slide-in that was stopped
+                // or replaced no longer owns the button and must not reveal it.
+                if (animation != slideAnimation) {
+                    return;
+                }
+                slideAnimation = null;
                 nextButton.setVisibility(View.VISIBLE);
                 nextButton.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_up));
             }
@@ -66,7 +81,25 @@
     }
 
     public void setVisibility(int visibility) {
+        // Hiding the slide stops whatever is still moving on it.
+        if (visibility != View.VISIBLE) {
+            stopAnimations();
+        }
         layout.setVisibility(visibility);
     }
 
+    private void stopAnimations() {
+        boolean slideWasRunning = slideAnimation != null;
+        // Drop ownership first so end callbacks caused by clearing are ignored.
+        slideAnimation = null;
+        icon.clearAnimation();
+        message.clearAnimation();
+        nextButton.clearAnimation();
+        if (slideWasRunning) {
+            // Leave the slide in its finished state so showing it again without replaying
+            // still offers a way forward.
+            nextButton.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
